The hierarchical comparison tree takes a minimum row height, but only hidden rows honour it. Hidden rows are always rendered exactly that tall. Displayable rows use whatever height the shared renderer component prefers, even when that is smaller. So a row that is meant to be skipped can end up taller than the real rows around it, and row spacing becomes uneven. Every row should be at least the minimum row height. Displayable rows that are already taller should keep their own size, and the renderer component's own sizing must not leak into later rows.

The renderer has two paths. For a node that is not displayable, it sets the shared blank panel's preferred size to 2 by fMinRowHeight and returns it. For a displayable node, it lets fComponentUpdater load the node's DiffLocation into fRendererComponent, ties that component to the tree and returns it unchanged. The tree then sizes the row from whatever preferred size the returned component reports. The minimum row height is only consulted on the blank path.

That is backwards for something called a minimum. Take fMinRowHeight of 18, which the factory passes straight in, and a displayable row whose renderer component naturally prefers 16 pixels. Today that row is 16 pixels tall, while a hidden row next to it is 18. The row that is supposed to be skipped takes more room than the content around it. If the renderer prefers 22 pixels, the row is 22 today, and that is fine. The fix has to raise short rows without touching tall ones. With the change, the 16-pixel case becomes an 18-pixel row of the same width, and the 22-pixel case stays at 22.

One option is to wrap the shared component in a panel that enforces the height. That changes what the tree paints, because the wrapper has its own opacity and background. It also changes the component type the tree receives for every displayable row. A smaller step is to adjust the preferred size of the shared component itself. fRendererComponent is assigned to a Component variable, so it is a Component, and setPreferredSize, getPreferredSize and isPreferredSizeSet are all available on it without new imports.

The danger of adjusting the shared component is that a preferred size, once set, is sticky. If I raise one row to 18 and leave it, the next row measures as 18 even if its own content would be 30 pixels tall, because getPreferredSize just hands back the fixed value. So the raised size must be undone at the start of the next displayable call, before the updater refills the component and before anything is measured. I keep a flag that says the renderer raised the height, and I clear the override only when that flag is set. That way I never wipe out a size the renderer did not set.

The component, or the updater, may also have given the component an explicit preferred size of its own. Restoring to null in that case would silently drop it. So at the moment of raising, I remember the previous size if isPreferredSizeSet is true, and null otherwise. On the next call I put exactly that back. If the updater sets an explicit size during the refill, the order handles it: restore first, then update, then measure. The measurement sees the updater's value, and the remembered size is whatever it set.

The measurement happens after setContainingComponent, so any sizing that depends on the tree is in place. The existing comment in that branch says the updater runs before the component is tied to the tree and returned. That order stays, but the comment needs to mention that the previous raise is undone first and the height is checked last. The file's header comment describes only the blank row as being the minimum height, and the class Javadoc does not mention the minimum row height at all. Both need a sentence saying displayable rows are raised to the minimum when shorter, so they do not claim the shared component is returned as the updater left it.

For edge cases: a minimum of zero or less never triggers a raise, because no preferred height is below it, so behaviour matches today. A hidden row in between two displayable rows does not touch fRendererComponent at all, so a raise from an earlier row simply stays pending until the next displayable row restores it. That is harmless, because the tree only asks for the shared component's size while rendering a displayable row, right after the renderer sets it. The width of a raised row keeps the component's preferred width, so horizontal layout and the tree's preferred width do not change. The blank path is untouched: still 2 by fMinRowHeight, still non-opaque.

Nothing callers pass changes. The constructor signature, the TreeCellRenderer method and the blank-row sizing are all the same, and the factory keeps building the renderer the way it does now. The only visible difference is that displayable rows shorter than the minimum now come out at the minimum. JTree probably asks the renderer for each row's size when it uses variable row heights. If a tree is given a fixed row height, the change has no effect, which is also fine.

A test should use a stub renderer component whose natural preferred height is below the minimum and check that the returned component reports the minimum height with its natural width. It should then render a second displayable row whose natural height is above the minimum and check that it reports its own height rather than the earlier raised one. A third case should give the component an explicit preferred size smaller than the minimum. After a raised row and a following row that needs no raise, the explicit size should be back in place. A last check should confirm hidden rows still come back as the blank panel at 2 by the minimum.

@@ -1,7 +1,10 @@
 /*
  * Renders each row of a difference tree. Nodes marked not displayable get a transparent blank
  * panel as tall as the minimum row height. Displayable nodes reuse one shared renderer component,
- * which the updater refills from the node's location. Both components are shared across calls, so
+ * which the updater refills from the node's location and which is raised to the minimum row
+ * height whenever its own preferred height is smaller, so no row is shorter than the minimum. A
+ * raised height is undone on the next displayable call, before the component is refilled and
+ * measured again. Both components are shared across calls, so
  * each call reconfigures the chosen component before returning it, and a returned component is
  * only valid until the next call.
  */
@@ -23,6 +26,7 @@
  * a <code>HierarchicalSideShell</code>
  * The only exception is that this renderer supports skipping rows in the diff tree that are not displayable
  * by the supplied <code>DifferenceTreeModel</code>
+ * Every row, displayable or not, is rendered at least as tall as the supplied minimum row height.
  */
 public class RowHidingTreeCellRenderer implements TreeCellRenderer {
     private final TreeCellComponent fRendererComponent;
@@ -32,6 +36,16 @@
     private final JPanel fBlankComponent = new MJPanel();
     private final int fMinRowHeight;
     private final TreeCellComponent.Updater<DiffLocation<?, ?>> fComponentUpdater;
+    /**
+     * True while the shared renderer component carries a preferred size that this renderer set to
+     * reach the minimum row height.
+     */
+    private boolean fHeightRaised;
+    /**
+     * Explicit preferred size the shared renderer component had before its height was raised, or
+     * null if it had none. Put back when the raise is undone.
+     */
+    private Dimension fSizeBeforeRaise;
 
     public RowHidingTreeCellRenderer(TreeCellComponent rendererComponent,
                                      TreeCellComponent.Updater<DiffLocation<?, ?>> componentUpdater,
@@ -62,13 +76,36 @@
             // createBlankComponent.
             comp = createBlankComponent(new Dimension(0, fMinRowHeight));
         } else {
-            // The updater loads this row's location into the shared component before the component
-            // is tied to the tree and returned.
+            // Any height raised for an earlier row is undone first, so the updater and the
+            // measurement below see the component's own sizing. The updater then loads this row's
+            // location into the shared component before the component is tied to the tree, and
+            // the height is raised to the minimum only if it falls short.
+            restoreRendererSize();
             fComponentUpdater.update(fRendererComponent, diffLocation);
             fRendererComponent.setContainingComponent(tree);
+            raiseToMinRowHeight();
             comp = fRendererComponent;
         }
         return comp;
+    }
+
+    private void restoreRendererSize() {
+        if (fHeightRaised) {
+            fRendererComponent.setPreferredSize(fSizeBeforeRaise);
+            fSizeBeforeRaise = null;
+            fHeightRaised = false;
+        }
+    }
+
+    private void raiseToMinRowHeight() {
+        // For example, with fMinRowHeight 18 a component preferring 40 by 16 is raised to 40 by
+        // 18, while one preferring 40 by 22 is left as it is.
+        Dimension preferred = fRendererComponent.getPreferredSize();
+        if (preferred.height < fMinRowHeight) {
+            fSizeBeforeRaise = fRendererComponent.isPreferredSizeSet() ? new Dimension(preferred) : null;
+            fRendererComponent.setPreferredSize(new Dimension(preferred.width, fMinRowHeight));
+            fHeightRaised = true;
+        }
     }
 
     private JComponent createBlankComponent(Dimension renderingDimens) {
